Binding a list to the home video adapter adds it to whatever is already there, so refreshing the screen with the same three videos leaves six rows, and outdated videos never go away. A bind should show exactly the list it is given, in that order, and an empty list should leave no rows. Videos present before and after a refresh should keep their place on screen and show current data rather than the whole list being redrawn. Existing tap subscriptions must keep working, and a tap on a row that is disappearing should be ignored, not reported as an error.

The fault sits in bind. It calls addAll on the adapter's own items and then notifyDataSetChanged, and nothing there clears what an earlier call left behind. The comment above the call even states the result: the same three-item list bound twice leaves six rows. A method named bind reads as "show this", and on a screen that can be refreshed the appending behaviour means duplicates and stale videos.

Take a list of A, B and C. Bound once, the adapter holds A, B, C. Bound again, it holds A, B, C, A, B, C today. If the second list is B, C, D because A was withdrawn, it holds A, B, C, B, C, D, so A is still offered and B and C appear twice. With the new behaviour the first case stays at three rows and the second holds B, C, D.

The smallest repair is to clear before addAll and keep notifyDataSetChanged. That corrects the contents, but it tells the RecyclerView only that everything may have changed, so it cannot know that B is the same row one place higher. The adapter has both lists in hand at that moment, so it can say what happened to each row. DiffUtil does this and comes with the same support library as RecyclerView, so no new dependency is needed.

Another option is to keep appending and skip items already present. That hides the duplicates but still never removes A, and it cannot follow a changed order. Replacing is the only reading under which the rows always match the latest list.

To match rows I need a notion of identity. The list is typed as Object, and although the rows are meant to be InterviewPrepDO, I do not want to lean on a field of that class that I would have to check first. So I use equals, with a null check because the click handler already tolerates null entries. If InterviewPrepDO does not define equals, freshly loaded objects never match, and the diff degrades to removing the old rows and inserting the new ones. The rows are still right; only the smoothness is lost.

Whether a matched row has changed is harder to decide. The caller may have altered an object in place, in which case the old and new entries are the same instance and no comparison can see the change. Or equals may cover only part of the data. Today every bind refreshes every visible row, and I do not want a refresh to start leaving old text on screen. So the contents check always answers false, and each kept row is bound again.

Answering false has a side effect: with the default item animator, a changed row cross-fades between two holders, which looks like a flicker. Supplying a change payload lets the animator reuse the holder that is already there. The payload carries no information; it is a plain marker object. RecyclerView's standard binding with payloads falls through to the ordinary onBindViewHolder, so the row gets a full bind. If the base adapter overrides the payload variant, which I doubt, that has to be checked.

In the A, B, C to B, C, D case, the adapter therefore announces that A is removed and D is inserted, and that B and C are to be rebound where they stand. Binding A, B, C twice announces no structural change at all, only three rows to rebind.

Going from empty to filled, or the reverse, has nothing to match, so I keep notifyDataSetChanged there. This also means the first fill of a new adapter notifies exactly as it does now. That matters because a RecyclerView told that its size is fixed may not measure itself again for a range insertion, whereas a full refresh requests a layout. Whether the home list sets that option should still be checked for later binds that change the row count.

Copying comes first in bind. The diff needs the old rows after the adapter's list has been overwritten, and the incoming list could in principle be the adapter's own list; clearing it before copying would then wipe the caller's data as well. A null argument still fails with a NullPointerException, and it does so at the copy, before any row is touched.

Finer updates make one existing weakness more visible. When a row is removed individually, its view can linger while it animates out, and a tap on it gets NO_POSITION, which is -1. Today that value goes straight into items.get, the lookup throws, and the catch block sends it to Analytics.handleError. That is an ordinary moment rather than a fault, so startInterviewAction now returns early for it. For any real position the lookup, the cast and the null check are as before, and an item of the wrong type still ends up in the catch block.

The tap side needs nothing else. The subject is created in the constructor and bind does not touch it, so a subscription made before a refresh goes on receiving taps. The home view model builds one of these adapters and forwards taps from an interview prep subject, probably this one, which makes that continuity important. The click listener is attached when a holder is created, so rebinding a row in place cannot attach a second one. The position is read at click time, so a tap on B after the refresh yields B at its new index. I am updating the nearby comments to say so, since they otherwise describe only recycling.

The change that callers notice is deliberate: anyone who calls bind several times to build up a list in pieces would now see only the last piece. The view holder that creates this adapter, and the view model, probably each pass a complete list, but those call sites are worth confirming. Binding an empty list used to leave existing rows alone and now clears them, which is what a refresh with no videos should do. The diff runs on the calling thread, which is acceptable for a short row of videos.

Tests should pin down the contents first: the same three items bound twice give three rows, A, B, C followed by B, C, D gives exactly B, C, D, and an empty list gives none. An adapter data observer can then confirm one removal, one insertion and change notices for the kept rows, and a full refresh on the first bind. Two more cases are worth having: an item altered in place is still announced as changed, and a holder reporting NO_POSITION emits nothing and reports no error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -18,7 +19,7 @@
 
 /**
  * Adapter for InterviewPrepDO rows. A tap on any row is published to interviewPrepSubject and is
- * not handled here.
+ * not handled here. The rows always mirror the list passed to the latest bind() call.
  */
 public class HomeYoutubeAdapter extends ReactiveRecyclerAdapter {
 
@@ -27,20 +28,32 @@
      */
     private static final int HOME_YOUTUBE = 1;
 
+    /**
+     * Change payload for rows kept across binds. It carries no data. Its presence lets the item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private final PublishSubject<InterviewPrepDO> interviewPrepSubject;
 
     public HomeYoutubeAdapter(Context context) {
         super(context);
         // Created once per adapter, so every holder created later emits to the same subject.
+        // Subscribers therefore keep receiving taps after a new list is bound.
         interviewPrepSubject = PublishSubject.create();
     }
 
     private void startInterviewAction(RecyclerView.ViewHolder holder) {
         try {
-            // The position is read at click time, so the item follows holder recycling. A row
-            // being removed reports NO_POSITION (-1), and the resulting exception is caught below.
-            // So is a ClassCastException for an item that is not an InterviewPrepDO.
-            InterviewPrepDO ipdo = (InterviewPrepDO) items.get(holder.getAdapterPosition());
+            // The position is read at click time, so the item follows holder recycling and the
+            // moves made by bind(). A row being removed can still be tapped while it animates
+            // out. It reports NO_POSITION and has no item any more, so the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A ClassCastException for an item that is not an InterviewPrepDO is caught below.
+            InterviewPrepDO ipdo = (InterviewPrepDO) items.get(position);
             // Null entries are skipped without emitting anything.
             if (ipdo != null) {
                 interviewPrepSubject.onNext(ipdo);
@@ -86,7 +99,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The click listener is attached once, when the holder is created, not on each bind.
-        // Rebinding a recycled holder therefore never stacks listeners.
+        // Rebinding a holder, recycled or kept in place by bind(), therefore never stacks listeners.
         handleInterviewItemClick(holder);
         return holder;
     }
@@ -108,14 +121,24 @@
     }
 
     /**
-     * Add items and notify the adapter for data change
+     * Show the given items in place of those bound before. Rows found in both lists are kept and
+     * bound again, all others are removed or inserted. An empty list leaves no rows.
      *
-     * @param items List of data items
+     * @param items Complete list of data items, in display order
      */
     public void bind(List<Object> items) {
-        // Appends rather than replaces. Binding the same three-item list twice leaves six rows.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Both lists are copied first. The diff needs the old rows after they are replaced, and
+        // the caller may pass the very list that is cleared below.
+        List<Object> oldItems = new ArrayList<>(this.items);
+        List<Object> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep, so a full refresh is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,4 +148,47 @@
     public PublishSubject<InterviewPrepDO> getInterviewPrepSubject() {
         return interviewPrepSubject;
     }
+
+    /**
+     * Matches the rows of two successive binds by equals().
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item changed in place equals itself, and equals() may cover only part of the
+            // data. Neither shows up here, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
 }
